The conference grid's pager has no way to refresh a page that is still in range. Once a page fragment is on the pager, a data change keeps that same fragment for as long as its index is below the page count, so a page whose content or layout has gone out of date stays until the user swipes far enough away. The grid should be able to ask for one page, or all current pages, to be torn down and created again, leaving other pages alone. Ordinary data changes must behave as they do today.

The pager decides what to keep on a data change by asking `getItemPosition` about each item. That method compares only `page.index` with `getCount()`: below the count it answers `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. So the sole reason for a page to go during a data change is that the grid has shrunk. A page that is still in range but out of date gets the same answer as a healthy one, and `notifyDataSetChanged` has no effect on it.

The teardown that a refresh needs already exists. `destroyItem` removes the view, destroys the delegate, drops the entry from `owner.pageFragments` and releases the slot through `owner.pageManager.releasePage`. After that the position has no cached fragment, so the next time the pager asks for it the adapter should have to create one. What is missing is a way to steer a chosen page onto that path. I therefore want to record which pages are waiting for a rebuild and let `getItemPosition` answer `POSITION_NONE` for them.

The blunt alternative is to return `POSITION_NONE` always. It is a common trick, but it would destroy every page on every data change, including conference pages nobody asked to touch, and it would alter what ordinary notifications do today. Another route is to destroy the fragment and build a replacement directly from the new method. That would leave the pager holding an item object that no longer matches the cache, so I prefer to let the pager drive both halves itself.

The mark can be keyed by position or by fragment. I choose the fragment, because the object the pager hands to `getItemPosition` and `destroyItem` is the page fragment, the same one found in `owner.pageFragments`. A mark then belongs to one particular instance and can never apply by accident to its replacement at the same position. It also spares me from assuming that `page.index` always equals the pager position, which is probably so but is not needed here.

Take a grid with a count of 3 and a page whose index is 1. Under the present condition 1 is less than 3, so the answer is `POSITION_UNCHANGED` whatever has happened to that page. With the new condition the answer is still `POSITION_UNCHANGED` if nobody has asked for a rebuild. After `rebuildPage(1)` its fragment is in `stalePages`, so the answer becomes `POSITION_NONE`, while the pages at 0 and 2 are kept. A page with index 3 under the same count gets `POSITION_NONE` both before and after.

Several edges matter. A position with no cached fragment has nothing to rebuild, so `rebuildPage` does nothing there, which also covers a position beyond the pages. `rebuildAllPages` marks everything cached below the count and notifies once, so the pager makes one pass instead of one per page. The mark has to be cleared in `destroyItem`; otherwise the set would hold on to destroyed fragments. That clearing sits beside the cache removal, outside the delegate check, so a page that leaves because the user swipes away loses its mark too. Asking twice for the same page still notifies each time, so a request cannot get stuck behind an earlier one that no pager was there to act on.

The constructor keeps its single argument, so the owning fragment's `new PagerAdapterImpl(this)` works as before, and nothing is rebuilt until someone calls the new methods. The owner has to start calling them where its pages go out of date. Whether its `pagerAdapter` field is typed closely enough for that still has to be checked. Both methods belong on the main thread, like any other adapter notification.

A test should pin that an in-range page is reported unchanged by default, that marking one page makes only that page report `POSITION_NONE`, and that `destroyItem` clears the mark. It should also check that rebuilding an uncached position sends no notification, and that rebuilding all pages sends exactly one when at least one page is cached.

@@ -19,11 +19,50 @@
 
 import unnamed.ActivityCasts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class PagerAdapterImpl extends PagerAdapter {
     final VideoConfGridBaseFragment owner;
 
+    // Page fragments waiting to be destroyed and created anew. The pager item object is the
+    // fragment itself, so items can be looked up here directly.
+    private final Set<Object> stalePages = new HashSet<>();
+
     PagerAdapterImpl(VideoConfGridBaseFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Has the pager destroy the page at the given position and create it anew, leaving the other
+     * pages alone. Does nothing when no fragment is cached for that position.
+     */
+    void rebuildPage(int position) {
+        if (markStale(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Has the pager destroy and create anew every cached page, notifying it only once.
+     */
+    void rebuildAllPages() {
+        boolean marked = false;
+        for (int position = 0; position < getCount(); position++) {
+            marked |= markStale(position);
+        }
+        if (marked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markStale(int position) {
+        Object fragment = owner.pageFragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+        stalePages.add(fragment);
+        return true;
     }
 
     @Override
@@ -66,8 +105,9 @@
             container.removeView(delegate.view);
             delegate.destroy();
         }
-        // The cache entry and the page manager slot are released even when the object is not a
-        // delegate.
+        // The rebuild mark, the cache entry and the page manager slot are released even when the
+        // object is not a delegate.
+        stalePages.remove(object);
         owner.pageFragments.remove(position);
         owner.pageManager.releasePage(position);
     }
@@ -77,8 +117,10 @@
         //noinspection unchecked
         VideoConfPageFragment fragment = (VideoConfPageFragment) ActivityCasts.safeCast(object, owner.getFragmentClass());
         LargeConfPage page = (LargeConfPage) fragment.page;
+        // A page marked for rebuilding is reported as gone, so that the pager destroys its item
+        // and asks for a new one.
         //noinspection ConstantConditions
-        if (page.index < getCount()) {
+        if (page.index < getCount() && !stalePages.contains(object)) {
             return POSITION_UNCHANGED;
         } else {
             return POSITION_NONE;
